Many hooks of the Akka Streams instrumentation come in started and completed pairs around a handler: pull, push, upstream finish and failure, downstream finish, emit pull, async input, boundary event and future completion. Callers must match each pair by hand, and completion is only described for a handler that returns, so a throwing handler can leave its context open. Callers should be able to have any such handler run inside its pair, with completion always signalled and the handler's exception still reaching them. The separate hooks must keep working, and existing instrumentations must need no changes.

The hooks that concern me here are the ones that enclose work. Each of them has a started method returning an Object context and a completed method taking that context back. Nothing in the type ties the two together. The caller calls the first, keeps the result, does the work, and calls the second with the same connection or stage and the right context.

The comments on the completed halves say when they fire: the out-stage's onPull returned, the interpreter ran the async input, the stage handled a completed future. All of them describe normal completion. None says what happens when the enclosed work throws, although user code in a handler may well throw. An instrumentation that opens a span or sets a thread-local in onPullStarted therefore has no stated guarantee that it will get to close it.

A concrete case shows the gap. Suppose onPullStarted(connection, pullContext) returns a context S and the out-stage's onPull then throws an IllegalStateException. A caller that writes the plain sequence of started, handler, completed leaves at the throw, and onPullCompleted never sees S. To avoid that, every call site has to write its own try and finally, and there are nine such pairs to get right.

I want that sequence written once per pair, next to the pair it belongs to. So each completed hook is followed by a run method, such as runOnPull, that calls the started hook, runs the work in a try block, and calls the completed hook in the finally block. In the example above, onPullCompleted(connection, S) is called and the IllegalStateException then goes on to the caller. If the handler returns normally, the order is started, handler, completed, the same as the hand-written sequence.

One generic around method taking a pair of functions would be shorter, but it fits badly. The pairs differ in what they are given: the push and pull hooks take a ConnectionMetadata, the finish and failure hooks a GraphInterpreter.Connection, the failure and downstream finish hooks also a cause on both sides, the boundary hooks the event on both sides, and the future hook a Try only at the start. A single helper would push all of that into extra lambdas at the call site, which is exactly where the matching mistakes happen. Nine small typed methods let the compiler check the arguments.

Another option is to have the started hooks return a closeable scope. That would change the return contract of methods that subclasses already override, and AkkaStreamEnsemble is one type that overrides hooks such as asyncInputStarted. Keeping the Object contexts and building on top of them leaves every existing implementation as it is.

For the work itself, Runnable is tempting, but it does not allow checked exceptions, and stage handlers seen from Java can probably declare them. I would then have to wrap, and a wrapped exception is no longer what the caller would have caught. So I add a small functional interface, HandlerCall, whose type parameter X is what the work may throw, and each run method declares throws X. A lambda that throws nothing checked makes X a RuntimeException by inference, so its caller needs no catch clause. One that calls something declared with Exception makes X Exception.

The run methods are final. They are only a combination of the two hooks, and both calls go through the normal virtual methods, so whatever a subclass does in its hooks happens here too. If a subclass could override the combination, the two ways of signalling might drift apart, and an instrumentation could see different things depending on which one a caller picks. Nothing abstract is added, so subclasses still compile without change.

The context lives only in a local variable of the run method. That matters because pulls and pushes can nest, for instance when an onPull pushes and the push is handled within the same call. Each nested run holds its own context, and the inner completed hook fires before the outer one. No field is needed on the shared instrumentation object, so concurrent interpreters do not affect each other.

Two failure cases in the hooks themselves deserve a decision. If the started hook throws, the handler does not run and the completed hook is not called, because there is no context to close; that is the same as calling the hooks in plain sequence. If the completed hook throws while a handler exception is on its way out, the finally block makes the hook's exception win. I accept that: instrumentation hooks are not supposed to throw, and collecting suppressed exceptions in nine methods on a hot path would add bulk for a case that is a bug anyway.

Null contexts need no special treatment. EMPTY_CONTEXT is null, as the constant's comment says, and a run method hands over whatever started returned without looking at it. The same goes for the cause of a downstream finish, which is documented as null where the handler takes none: runOnDownstreamFinish passes null to both hooks. For example, with a cause of null and a started hook that returns null, the completed hook gets the connection, null and null, and the handler runs once in between.

Cost is worth a thought, since some of these pairs, such as push and pull, fire for every element. The run method adds one interface call and a try block. A lambda that captures its handler may be allocated for each call, but a caller that cares can build the HandlerCall once per connection and reuse it, or keep calling the separate hooks, which remain public. I do not consult isEnabled in the run methods: the handler has to run in any case, and whether to signal at all remains the caller's decision, as it is for the separate hooks.

The comments on the completed hooks have to move with this. Once runOnPull exists, saying only that onPull returned is false for a handler that threw, so each of the nine comments now names the second case. The completed hooks are not told which case it was, and their signatures give no room for it. An implementor who wants the failure itself should probably look at stageFailed, though whether the interpreter reports every thrown exception there still has to be checked. The class comment gets a short paragraph saying that the pairs can be called one by one or through their run method.

A test should use a recording subclass that returns a distinct object from each started hook. For each of the nine pairs it should pin the order started, handler, completed, and that completed gets that same object together with the same connection, stage, event or cause. It should repeat this with a handler that throws, checking that completed is still called once and that the very same exception instance comes out. One nested run, a pull inside a pull, should confirm that the inner context closes first, and one started hook that throws should confirm that neither the handler nor completed is reached. Switching the materializer's own call sites to the run methods can follow separately, since nothing here forces it.

@@ -24,6 +24,10 @@
  * stage logics and their connections, the signals between stages, async boundaries, buffers and
  * futures. Hooks that start something return a context that is passed back to the matching later
  * hooks. Each ActorMaterializer creates one from the names under CONFIG_PATH.
+ *
+ * <p>The started and completed hooks that enclose a handler can be called one by one, or through
+ * the run method of the pair. A run method passes the context from started to completed, and calls
+ * completed also when the handler throws; the exception then goes on to the caller.
  */
 public abstract class AkkaStreamInstrumentation {
 
@@ -109,6 +113,16 @@
     }
   }
 
+  /**
+   * The work that a run method encloses with its started and completed hooks, such as the call of
+   * a stage's handler. X is what the work may throw; a run method declares no more than that.
+   */
+  @FunctionalInterface
+  public interface HandlerCall<X extends Throwable> {
+
+    void run() throws X;
+  }
+
   @SuppressWarnings("unchecked")
   public <T> T access(Class<T> cls) {
     if (cls.isInstance(this))
@@ -202,51 +216,125 @@
   public abstract Object onPullStarted(ConnectionMetadata connection, Object pullContext);
 
   /**
-   * The out-stage's onPull returned.
+   * The out-stage's onPull returned, or threw while runOnPull ran it.
    */
   public abstract void onPullCompleted(ConnectionMetadata connection, Object context);
 
   /**
+   * Run the out-stage's onPull between onPullStarted and onPullCompleted.
+   *
+   * @param pullContext the result of pullSignaled for this pull
+   */
+  public final <X extends Throwable> void runOnPull(ConnectionMetadata connection, Object pullContext, HandlerCall<X> onPull) throws X {
+    Object context = onPullStarted(connection, pullContext);
+    try {
+      onPull.run();
+    } finally {
+      onPullCompleted(connection, context);
+    }
+  }
+
+  /**
    * The in-stage's onPush starts.
    */
   public abstract Object onPushStarted(ConnectionMetadata connection, Object pushContext);
 
   /**
-   * The in-stage's onPush returned.
+   * The in-stage's onPush returned, or threw while runOnPush ran it.
    */
   public abstract void onPushCompleted(ConnectionMetadata connection, Object context);
 
   /**
+   * Run the in-stage's onPush between onPushStarted and onPushCompleted.
+   *
+   * @param pushContext the result of pushSignaled for this push
+   */
+  public final <X extends Throwable> void runOnPush(ConnectionMetadata connection, Object pushContext, HandlerCall<X> onPush) throws X {
+    Object context = onPushStarted(connection, pushContext);
+    try {
+      onPush.run();
+    } finally {
+      onPushCompleted(connection, context);
+    }
+  }
+
+  /**
    * The in-stage's onUpstreamFinish starts.
    */
   public abstract Object onUpstreamFinishStarted(GraphInterpreter.Connection connection, Object completeContext);
 
   /**
-   * The in-stage's onUpstreamFinish returned.
+   * The in-stage's onUpstreamFinish returned, or threw while runOnUpstreamFinish ran it.
    */
   public abstract void onUpstreamFinishCompleted(GraphInterpreter.Connection connection, Object context);
 
   /**
+   * Run the in-stage's onUpstreamFinish between onUpstreamFinishStarted and
+   * onUpstreamFinishCompleted.
+   *
+   * @param completeContext the result of completeSignaled for the connection
+   */
+  public final <X extends Throwable> void runOnUpstreamFinish(GraphInterpreter.Connection connection, Object completeContext, HandlerCall<X> onUpstreamFinish) throws X {
+    Object context = onUpstreamFinishStarted(connection, completeContext);
+    try {
+      onUpstreamFinish.run();
+    } finally {
+      onUpstreamFinishCompleted(connection, context);
+    }
+  }
+
+  /**
    * The in-stage's onUpstreamFailure starts.
    */
   public abstract Object onUpstreamFailureStarted(GraphInterpreter.Connection connection, Throwable cause, Object failContext);
 
   /**
-   * The in-stage's onUpstreamFailure returned.
+   * The in-stage's onUpstreamFailure returned, or threw while runOnUpstreamFailure ran it.
    */
   public abstract void onUpstreamFailureCompleted(GraphInterpreter.Connection connection, Throwable cause, Object context);
 
   /**
+   * Run the in-stage's onUpstreamFailure between onUpstreamFailureStarted and
+   * onUpstreamFailureCompleted. Both get the cause of the upstream failure, never an exception
+   * that the handler throws.
+   *
+   * @param failContext the result of failSignaled for the connection
+   */
+  public final <X extends Throwable> void runOnUpstreamFailure(GraphInterpreter.Connection connection, Throwable cause, Object failContext, HandlerCall<X> onUpstreamFailure) throws X {
+    Object context = onUpstreamFailureStarted(connection, cause, failContext);
+    try {
+      onUpstreamFailure.run();
+    } finally {
+      onUpstreamFailureCompleted(connection, cause, context);
+    }
+  }
+
+  /**
    * The out-stage's onDownstreamFinish starts; cause is null where the handler takes none.
    */
   public abstract Object onDownstreamFinishStarted(GraphInterpreter.Connection connection, Throwable cause, Object cancelContext);
 
   /**
-   * The out-stage's onDownstreamFinish returned.
+   * The out-stage's onDownstreamFinish returned, or threw while runOnDownstreamFinish ran it.
    */
   public abstract void onDownstreamFinishCompleted(GraphInterpreter.Connection connection, Throwable cause, Object context);
 
   /**
+   * Run the out-stage's onDownstreamFinish between onDownstreamFinishStarted and
+   * onDownstreamFinishCompleted; cause is null where the handler takes none.
+   *
+   * @param cancelContext the result of cancelSignaled for the connection
+   */
+  public final <X extends Throwable> void runOnDownstreamFinish(GraphInterpreter.Connection connection, Throwable cause, Object cancelContext, HandlerCall<X> onDownstreamFinish) throws X {
+    Object context = onDownstreamFinishStarted(connection, cause, cancelContext);
+    try {
+      onDownstreamFinish.run();
+    } finally {
+      onDownstreamFinishCompleted(connection, cause, context);
+    }
+  }
+
+  /**
    * The stage emits an element (or an iterator of elements) that waits for a pull; the result is the emit context.
    */
   public abstract Object emitCreated(StageMetadata stage, Object elements);
@@ -257,11 +345,25 @@
   public abstract Object emitPullStarted(StageMetadata stage, Object emitContext);
 
   /**
-   * The pull that lets a waiting emit push returned.
+   * The pull that lets a waiting emit push returned, or threw while runEmitPull ran it.
    */
   public abstract void emitPullCompleted(StageMetadata stage, Object context);
 
   /**
+   * Run the pull that lets a waiting emit push between emitPullStarted and emitPullCompleted.
+   *
+   * @param emitContext the result of emitCreated for the waiting emit
+   */
+  public final <X extends Throwable> void runEmitPull(StageMetadata stage, Object emitContext, HandlerCall<X> emitPull) throws X {
+    Object context = emitPullStarted(stage, emitContext);
+    try {
+      emitPull.run();
+    } finally {
+      emitPullCompleted(stage, context);
+    }
+  }
+
+  /**
    * An async callback of the stage was invoked, on the invoking thread; the result is the async input context.
    */
   public abstract Object asyncInputCreated(StageMetadata stage, Object event);
@@ -272,11 +374,25 @@
   public abstract Object asyncInputStarted(StageMetadata stage, Object asyncInputContext);
 
   /**
-   * The interpreter ran the async input.
+   * The interpreter ran the async input, or it threw while runAsyncInput ran it.
    */
   public abstract void asyncInputCompleted(StageMetadata stage, Object context);
 
   /**
+   * Run the async input between asyncInputStarted and asyncInputCompleted.
+   *
+   * @param asyncInputContext the result of asyncInputCreated for this input
+   */
+  public final <X extends Throwable> void runAsyncInput(StageMetadata stage, Object asyncInputContext, HandlerCall<X> asyncInput) throws X {
+    Object context = asyncInputStarted(stage, asyncInputContext);
+    try {
+      asyncInput.run();
+    } finally {
+      asyncInputCompleted(stage, context);
+    }
+  }
+
+  /**
    * An event for an async boundary stage was created (subscribe, next, complete, error, request more, cancel); the result is the event context.
    */
   public abstract Object boundaryEventCreated(StageMetadata boundary, Object event);
@@ -287,11 +403,25 @@
   public abstract Object boundaryEventStarted(StageMetadata boundary, Object event, Object eventContext);
 
   /**
-   * The interpreter executed the boundary event.
+   * The interpreter executed the boundary event, or it threw while runBoundaryEvent ran it.
    */
   public abstract void boundaryEventCompleted(StageMetadata boundary, Object event, Object context);
 
   /**
+   * Execute the boundary event between boundaryEventStarted and boundaryEventCompleted.
+   *
+   * @param eventContext the result of boundaryEventCreated for this event
+   */
+  public final <X extends Throwable> void runBoundaryEvent(StageMetadata boundary, Object event, Object eventContext, HandlerCall<X> execution) throws X {
+    Object context = boundaryEventStarted(boundary, event, eventContext);
+    try {
+      execution.run();
+    } finally {
+      boundaryEventCompleted(boundary, event, context);
+    }
+  }
+
+  /**
    * The stage put an element in its buffer; the result is kept with the element.
    */
   public abstract Object bufferEnqueued(StageMetadata stage, Object element);
@@ -312,7 +442,20 @@
   public abstract Object futureCompletedStarted(StageMetadata stage, Try<?> result);
 
   /**
-   * A mapAsyncUnordered stage handled a completed future.
+   * A mapAsyncUnordered stage handled a completed future, or threw while runFutureCompleted ran it.
    */
   public abstract void futureCompletedCompleted(StageMetadata stage, Object context);
+
+  /**
+   * Run a mapAsyncUnordered stage's handling of a completed future between futureCompletedStarted
+   * and futureCompletedCompleted.
+   */
+  public final <X extends Throwable> void runFutureCompleted(StageMetadata stage, Try<?> result, HandlerCall<X> futureCompleted) throws X {
+    Object context = futureCompletedStarted(stage, result);
+    try {
+      futureCompleted.run();
+    } finally {
+      futureCompletedCompleted(stage, context);
+    }
+  }
 }
